Writing smart inbox permissions only works one at a time, so saving several choices takes a request each, and some can succeed while others fail. Let callers save a list of permissions in a single request, with an empty list counting as success. Single writes must behave as before.

Today setPermissionForAccount takes one PermissionData and wraps it in a Permissions object whose list always has one entry. A caller with two choices to save has to call it twice. Each call computes its own updatedAt, so choices made together get different timestamps, and the caller has to combine two Boolean results. If the second call fails, the first choice is already written. The payload itself is already a list, so the limit comes from this method's signature and not from the shape of the data.

I add setPermissionsForAccount, which takes a list and maps each PermissionData to a Permission, and I turn setPermissionForAccount into a call to it with a one-element list. Looping over the single write inside a new method would be simpler, but it would keep the separate requests and the partial results. Widening the existing parameter to a list would break SmartInboxPermissionStore, which passes one permission and hands the Boolean to its emitter. Delegating keeps that signature and leaves one place that builds the payload.

Take two permissions of different types. Under the present lines they need two calls, each building a Permissions with one entry, perhaps stamped 12:00:00.120 and 12:00:00.480. With the new method, one call builds a Permissions with two entries in the given order, both stamped with the same updatedAt. For a single permission, the list still holds one entry with the same type, status, version and timestamp format as now.

An empty list has nothing to write, so I return true before any other work instead of sending an empty payload. The Boolean covers the whole list, so it cannot say which entry was rejected. Whether the server applies a list with several entries as a unit still has to be checked. A test should pin down that two permissions produce one request with both entries and equal timestamps, that an empty list returns true without a request, and that the single write still sends exactly one entry.

@@ -89,24 +89,33 @@
     }
 
     @Throws(AccountUnavailableException::class, QueueException::class)
-    fun setPermissionForAccount(permissionData: PermissionData, accountUUID: String): Boolean {
+    fun setPermissionForAccount(permissionData: PermissionData, accountUUID: String): Boolean =
+        setPermissionsForAccount(listOf(permissionData), accountUUID)
+
+    /**
+     * Sends all given permissions in one request, stamped with the same time. The result covers the
+     * whole list; an empty list counts as success and sends nothing.
+     */
+    @Throws(AccountUnavailableException::class, QueueException::class)
+    fun setPermissionsForAccount(permissionDataList: List<PermissionData>, accountUUID: String): Boolean {
+        if (permissionDataList.isEmpty()) return true
+
         // The time is sent in UTC, with milliseconds.
         val dateFormatWithMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         // Without the UTC zone, the formatter would print local time under the literal Z suffix,
         // shifting the timestamp by the device's offset.
         dateFormatWithMillis.timeZone = TimeZone.getTimeZone("UTC")
         val updatedAt = dateFormatWithMillis.format(Date(System.currentTimeMillis()))
-        // Each call sends exactly one permission, with the type in its JSON form and the status by
-        // enum name.
+        // Each entry carries the type in its JSON form and the status by enum name.
         val permissions = Permissions(
-            listOf(
+            permissionDataList.map { permissionData ->
                 Permission(
                     permissionType = permissionData.type.jsonRepresentation,
                     status = permissionData.state.name,
                     version = permissionData.version,
                     timestamp = updatedAt
                 )
-            )
+            }
         )
 
         try {
